The drawing test only ever has one line on the map when it picks a point. It therefore shows that a pick reports a line's id, but not that it reports the right one: a pick that always returned the latest line would pass. With several routes drawn, the test should show that picking a point on a route reports that route.

The first test draws one polyline at latitude 24.70, centres the camera on it, and compares `picked!!.properties["id"]` with `line.id.toString()`. That comparison proves that a pick returns an id in the expected form. It does not prove that the screen point matters, because there is no other line the pick could have confused with this one. The header comment describes the same limited scope: draw a line, pick the screen point on it, check the id.

I want two lines on the map before the first pick result is checked, and then a pick on each. The second line, `otherLine`, spans the same longitudes at latitude 24.72. That is 0.02 degrees north, a little over two kilometres, which should be far outside any reasonable pick tolerance at zoom 16. It is added straight after `line`, so the existing assertion becomes stricter without being changed. Suppose the two ids were 1 and 2, and picking simply reported the latest line. Today only line 1 exists, the result is "1", and the test passes. With both lines drawn, the first pick would give "2" where "1" is expected, and the test would fail.

The opposite fault, always reporting the earliest line, would survive that first check, so a second pick is needed. I move the camera to longitude 46.675, latitude 24.72, convert that position with `lngLatToScreenPosition`, and pick there. Since the camera is centred on the target both times, the two screen points are probably the same or nearly so, which means the result has to follow the camera as well as the coordinates. With the example ids, a correct pick gives "2", while a pick stuck on the first line gives "1" and fails.

All of this relies on the two ids being different. If both lines carried the same id, the two comparisons could pass whichever line was found, so I also assert that the ids differ, which needs the `assertNotEquals` import. That assertion also covers a second callback that never arrives: `picked` would still hold the first line's result, whose id cannot equal `otherLine.id`. I therefore don't need to reset `picked` between the picks. The second pick does need its own idle of the main looper, because the earlier idle has finished by the time it is requested.

I considered a separate test for two lines, but it would have to repeat the controller, listener and scene setup just to reach the same state. Picking an empty spot is another possible case, but what the SDK reports there would still have to be checked, so I leave it out. The data layer part keeps using `line` alone, and no existing assertion is loosened. The header comment has to change, since it would otherwise still describe a single line and a single pick.

@@ -1,9 +1,9 @@
 /*
  * Runs the map SDK under Robolectric, where asynchronous work waits on the main looper until the
- * test idles it. The first test gets a controller, loads a scene, draws a line and picks the
- * screen point on it. It checks that the pick reports the line's id, and that a removed data layer
- * throws on further use. The second test checks the colour string a point marker style produces,
- * with and without a colour.
+ * test idles it. The first test gets a controller, loads a scene, draws two lines and picks a
+ * screen point on each. It checks that each pick reports the id of the line under it, and that a
+ * removed data layer throws on further use. The second test checks the colour string a point
+ * marker style produces, with and without a colour.
  */
 package app.ixmetia.toomapssdk
 
@@ -24,6 +24,7 @@
 import app.ixmetia.toomapssdk.maps.SceneOptions
 import app.ixmetia.toomapssdk.maps.geometry.Polyline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,10 @@
         m.loadSceneFileAsync(Scene.LIGHT.key, SceneOptions.Builder().lang("en").build())
         val line = m.addPolyLine(Polyline(listOf(LngLat(46.67, 24.70), LngLat(46.68, 24.70)),
             LineStyle.Builder().color("#12A9CC").build()))
+        // A second line over the same longitudes, 0.02 degrees further north, gives the pick a
+        // wrong answer to choose. It is drawn last, so reporting the latest line fails as well.
+        val otherLine = m.addPolyLine(Polyline(listOf(LngLat(46.67, 24.72), LngLat(46.68, 24.72)),
+            LineStyle.Builder().color("#12A9CC").build()))
         // 46.675 is the midpoint of the line's two longitudes, and the latitude is the same, so
         // the camera centres on the line.
         m.updateCameraPosition(CameraUpdateFactory.newLngLatZoom(LngLat(46.675, 24.70), 16f))
@@ -71,6 +76,16 @@
         assertTrue(sceneReady)
         // The pick result reports the line's numeric id as a string property named "id".
         assertEquals(line.id.toString(), picked!!.properties["id"])
+
+        // The ids must differ, or the picks could not tell the lines apart. It also means that a
+        // result left over from the first pick cannot pass for the second one.
+        assertNotEquals(line.id.toString(), otherLine.id.toString())
+        m.updateCameraPosition(CameraUpdateFactory.newLngLatZoom(LngLat(46.675, 24.72), 16f))
+        val onOtherLine = m.lngLatToScreenPosition(LngLat(46.675, 24.72))
+        m.pickFeature(onOtherLine.x, onOtherLine.y)
+        // The second pick is queued after the idle above, so it needs an idle of its own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(otherLine.id.toString(), picked!!.properties["id"])
 
         val layer = m.addDataLayer("touch")
         layer.setFeatures(listOf(line))
